Service messages that come without a picture still render with the full big-image box: a blank or placeholder area at the shared width and half that height, sitting above the text. Text-only notices look broken and waste most of the card. When a message has no image URL, or only whitespace, the card should collapse the image area and show just the text. Messages that do have an image should look exactly as they do today. A reused card must never show a stale picture from an earlier message.

Today `initData` hands `mbMsgInfo.getImageUrl()` straight to `ImageLoader.getInstance().displayImage(...)` with `SimbaApplication.serviceMsgOptions` and does nothing else with the image view beyond binding its click listener through `initEvent`. `initUI` has already fixed the view's size to `ConfigForViewMsg.getBigImgWidth()` wide and half that high, because `wDividedH` is 2. So the box always takes up that space whatever the URL holds. With a null or empty URL the loader has nothing to fetch. Depending on the display options it leaves the view empty or shows whatever fallback image those options define. Either way the card keeps a large hole at the top. The class comment even says the class renders a message "with a large image", as if every message had one, but nothing in the bean guarantees that.

What I want is for the image to be optional. When the URL is missing the view goes `GONE`. The parent is a `LinearLayout` (the cast in `initUI` depends on that), so the following title and text move up and the card shrinks to fit the text. When the URL is present the view is made `VISIBLE` again and loaded exactly as now, with the same options and the same size.

I am putting this in a small private `bindImage` method rather than inlining a branch in `initData`. The branch needs a few steps and a comment about reuse, and `initData` already mixes text setting, event binding and the read-note rule. Another option is to pick a different layout with no image for text-only messages. That would touch the adapter and the view types, which is far more than this calls for. Collapsing one view inside the existing layout keeps every caller unchanged: the adapter still constructs `ViewMsgOne` and calls `initData(entity)`.

Reuse is the edge case that matters. If the adapter hands an existing card back for a new message, which it probably does when a recycled view is offered, the image view may still have a load in flight for the previous message's URL. If I only hid the view, that load could finish later and set the old bitmap. That is harmless while the view is gone, but the card could then show the wrong picture for a moment if it is later made visible for a new image. So on the hidden path I call `cancelDisplayTask(mIv)` and clear the drawable before hiding. On the visible path, `displayImage` already replaces the previous task for that view, so setting visibility first is enough. Every bind sets the visibility in both directions, the same way the read note is set on every bind, so a card never keeps an old state.

I treat whitespace-only URLs as missing. A value like "   " cannot load anything useful, and the current code would just show the same empty box. The check is `imageUrl==null||imageUrl.trim().length()==0`, which needs no new import. Any non-blank string is still passed to the loader unchanged. A URL that is present but fails to load keeps its box and whatever failure image the options show, just as today. I am deliberately not second-guessing the network.

Two comments need mending. The class header should say the image is optional and that `initData` collapses the area when there is no URL. The comment above the image click listener should note that a collapsed image cannot be tapped. In that case only the card listener fires, and it still calls `ConfigForViewMsg.toReadDetail(context,bean)`, so opening the detail and marking the message read work the same. The listeners themselves stay as they are.

For examples, take a message with image URL `null`. Under the present lines `displayImage(null, mIv, ...)` is called, and the card shows an image box of width `getBigImgWidth()` and half that height with no real picture in it. Under the new lines, the load is cancelled, the drawable cleared, `mIv` is `GONE`, and the title sits at the top of the card. Now take a message with a real URL such as an https address to a jpg. Both before and after, `mIv` is visible and `displayImage` loads that URL with `serviceMsgOptions` into the same 2:1 box.

A test should bind a message with a null URL and check that `mIv` is `GONE` with no drawable. It should do the same for a whitespace-only URL. Then it should bind a message with a URL on the same instance and check that `mIv` is `VISIBLE` again. Binding in the opposite order should leave the view `GONE`. It is also worth confirming that the title, day line, content and read note come out identical to today for both kinds of message.

@@ -1,8 +1,9 @@
 /*
- * Renders a single service message with a large image. initUI sizes the image to the shared
- * big-image width at a 2:1 ratio. initData fills in the title, the date with the sender name, the
- * content and a read-state note. It then binds clicks on both the card and the image to the same
- * detail opener.
+ * Renders a single service message with an optional large image. initUI sizes the image to the
+ * shared big-image width at a 2:1 ratio. initData shows the image when the message carries an
+ * image URL and collapses the image area when it does not. It fills in the title, the date with
+ * the sender name, the content and a read-state note, then binds clicks on both the card and the
+ * image to the same detail opener.
  */
 package cn.calnotra.view.servicemsg;
 
@@ -63,7 +64,7 @@
 	
 	public void initData(ServiceMsgBean bean){
 		MbMsgInfo mbMsgInfo=bean.mbMsgInfo;
-		ImageLoader.getInstance().displayImage(mbMsgInfo.getImageUrl(), mIv,SimbaApplication.serviceMsgOptions);
+		bindImage(mbMsgInfo.getImageUrl());
 		mTv_title.setText(mbMsgInfo.getTitle());
 		// The day line is the formatted send time, a space, then the sender name.
 		mTv_day.setText(TimeUtils.getyymmddTime(mbMsgInfo.getSendTime())+" "+mbMsgInfo.getUserName());
@@ -78,6 +79,25 @@
 		}
 	}
 	
+	/**
+	 * 显示或隐藏大图片。没有图片地址时隐藏图片区域，卡片只显示文字。
+	 */
+	private void bindImage(String imageUrl){
+		// A null, empty or blank URL means the message has no picture, so the image area is
+		// collapsed instead of leaving an empty 2:1 box above the text.
+		if(imageUrl==null||imageUrl.trim().length()==0){
+			// Stop any load still running for an earlier message, so a reused view does not get
+			// that image back after it has been hidden.
+			ImageLoader.getInstance().cancelDisplayTask(mIv);
+			mIv.setImageDrawable(null);
+			mIv.setVisibility(View.GONE);
+			return;
+		}
+		// Visibility is set on every bind, so a reused view that was collapsed shows its image again.
+		mIv.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(imageUrl, mIv,SimbaApplication.serviceMsgOptions);
+	}
+	
 	private void initEvent(final MbMsgInfo bean){
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -86,7 +106,8 @@
 			}
 		});
 		// Both listeners call the same method, so a tap on the image or elsewhere on the card
-		// opens the same page and marks the message read.
+		// opens the same page and marks the message read. When the image is collapsed only the
+		// card listener can fire, and it still opens the same page.
 		mIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
